Confirming the profile screen can send up to three items: head image, nickname and sex. Today the first one to succeed closes the screen, so a later failure, such as a nickname already in use, leaves the user nothing to correct. An overlong nickname also stops the save only after the image upload has started.

Keep the screen open until every changed item is stored, then show one success message and close. After a failure, the next confirm should resend only what is still unsaved. Check the nickname before sending anything, and ignore further confirm taps while a save is running.

The confirm action ends in setData, which can start a head upload through setHead, a nickname request through setSex with field 2, and a sex request through setSex with field 3. These run independently. Each success handler shows the success text and then calls finishActivity for this screen, so whichever answer arrives first decides the fate of the whole save.

That is fine when one item changed, and wrong as soon as two did. Suppose the user picks an image, types "bluecar" and changes the sex. If the sex request answers first with stateCode 4 and statusCode 0, the screen closes. If the nickname request then comes back with statusCode 4, the user gets the message that the name exists, but the field to change it in is gone. With my change the sex answer only lowers the number of outstanding answers, the nickname answer shows the same message, and the screen is still there.

The head upload loses even more. Its callback returns at once when the activity is finishing, so if a nickname success closes the screen first, a later head success never reaches setUserFace and a later head failure is never shown. Waiting for all answers fixes this without touching that guard, which is still right for a user who leaves on purpose.

The second weakness is the order inside setData. The head goes out first and the nickname length is measured afterwards. With a picked image and a nickname of 25 ASCII letters, GBK gives 25 bytes, which is over 24, so the method shows the too-long message and returns, but the upload has already begun. If it succeeds, the screen closes under a user who has just been told to shorten the name. I move the measurement ahead of every request, so the same input sends nothing at all. A name of 12 Chinese characters is 24 bytes and still passes.

The core is a count of unanswered requests plus a flag that one of them failed. Every request raises the count as it starts and lowers it with its outcome. When the count reaches zero without a failure, and nothing on the screen is still unsaved, the success text appears once and the screen closes. Otherwise it stays open, since the failing item has already shown its own message.

I consider chaining the requests instead, starting the nickname only after the head is done. That avoids counting, but it makes the user wait for the sum of the requests, and it forces a decision on whether a failed upload blocks the nickname. Today the items are independent, and I want to keep that: a bad nickname should not hold back a good picture.

A plain count has one trap. If a request answered before the next had started, the count would touch zero too early and close the screen. I let setData hold one place in the count itself while it starts the requests and release it at the end. That covers an immediate answer without having to know whether the interface ever gives one.

The offline branch of setHead starts no request, so it must not raise the count. It does mean the image is not stored, so it sets the failure flag directly after its network message. If the nickname request somehow succeeds in the same round, the screen still stays open and the image is offered again on the next confirm.

Retrying needs to know what is already stored. For the head I drop the path once its upload succeeds, and only if it still equals the path that was sent, so an image picked during the upload is not forgotten. For the sex I clear the existing sex flag when the stored value matches the current type. For the nickname I remember the last accepted text and compare it with the field. Picking another image sets the path again, and changing the radio group sets the flag again, so both count as new changes without further code.

The same comparisons protect changes made while a save is running. If "bluecar" is accepted while the field already reads "redcar", the screen no longer closes over the new text. It stays open without an extra message, because none of the texts used here would describe that case, and the next confirm sends "redcar".

One corner follows from retrying. The head is stored, the nickname is refused, and the user clears the nickname and confirms again. Nothing is left to send, and doing nothing would look like a dead button. In that case I show the success text and close, because something was stored from this screen. If nothing was ever stored and nothing changed, confirming still does nothing, as it does now.

A second confirm tap during a save currently starts the same requests again, which would also blur the count. I return early while any answer is outstanding. The price is that a request which never answers leaves the confirm icon inert until the screen is reopened, so it still has to be checked that both interface calls report network errors through their callbacks.

On threads, the head callback moves to the UI thread before it does anything visible, and I do my bookkeeping inside that block. The callback in setSex shows its messages and closes the activity directly, so it probably already runs on the UI thread. I rely on that, which keeps the counters plain fields with no locking. The setHead and setSex signatures stay as they are, and because they do their own counting, a direct call to either still closes the screen after a success when nothing else is unsaved.

Tests should use a stubbed interface that answers in a chosen order. With all three items changed, two successes must leave the activity open and the third must close it with a single success message. With the nickname refused by statusCode 4, the activity must stay open, and a confirm with a new name must send only field 2. An image together with a 25-letter name must lead to no call at all, and a second confirm before the answers must add no calls.

@@ -3,8 +3,9 @@
  * sex, then sends each changed item to the server as its own request. A picture picked in the
  * image selector comes back through onActivityResult and its path is stored. The title-bar confirm
  * icon leads through rightClick to setData, which starts up to three requests: setHead for the
- * image, and setSex with field 2 for the nickname and field 3 for the sex. Each request's callback
- * finishes this activity when it succeeds, so the first success closes the screen.
+ * image, and setSex with field 2 for the nickname and field 3 for the sex. The screen closes only
+ * after every started request has been answered and nothing is left unsaved; if one fails it stays
+ * open, and the next confirm sends only the items that are not stored yet.
  */
 package com.renvenix.golo3.register.activity;
 
@@ -52,13 +53,23 @@
 	private ImageView head;
 	private EditText nickName;
 	private Button bt_coles;
+	/**
+	 * Full path of an image that was picked but is not stored on the server yet; it goes back to
+	 * null once its upload succeeds.
+	 */
 	private String path;
 	private String nickname;
+	/**
+	 * Last nickname the server accepted from this screen, or null; the same text is not sent
+	 * again.
+	 */
+	private String savedNickname;
 	private FinalBitmap finalBitmap;
 	
 	/**
 	 * Becomes true after any change in the radio group, and only then does setData send the sex;
-	 * if the user never touches the group, no sex request is made.
+	 * if the user never touches the group, no sex request is made. It goes back to false once the
+	 * chosen value is stored.
 	 */
 	private boolean sex = false;
 	private MyRadioGroup radiogroup;
@@ -74,6 +85,19 @@
 	 * until the group changes, but it is only sent once sex is true.
 	 */
 	private int type;
+	/**
+	 * Number of requests still waiting for an answer. While setData starts the requests it holds
+	 * one extra place, see there.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * True when an item of the current save could not be stored; the screen then stays open.
+	 */
+	private boolean saveFailed = false;
+	/**
+	 * True once any item was stored from this screen, also by an earlier confirm.
+	 */
+	private boolean anySaved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,39 +208,59 @@
 	
 	public void setData(){
 
-	    // The head is uploaded only when an image was picked in this session.
-	    if (path != null && !path.equals("")) {
-	    	setHead();
-	    }
-	    
+		// Answers of an earlier confirm are still outstanding, so a second tap must not send the
+		// same items again.
+		if (pendingCount > 0) {
+			return;
+		}
+
 		nickname = nickName.getText().toString();
 		// A nickname that is empty or only whitespace is skipped without a message, so the other
-		// items can still be saved.
-		if (nickname == null
-				|| "".equals(nickname) || nickname.trim().length() == 0) {
-		} else {
+		// items can still be saved; one that is already stored is skipped as well.
+		boolean sendNickname = isNicknameUnsent();
+		if (sendNickname) {
 			try {
 				// Length is measured in GBK bytes, where a Chinese character takes two bytes and
 				// an ASCII character one, so 12 Chinese characters (24 bytes) pass and 25 letters
 				// (25 bytes) are rejected.
-				int b = nickName.getText().toString().getBytes("GBK").length;
+				int b = nickname.getBytes("GBK").length;
 				if (b > 24) {
 					Toast.makeText(this, R.string.string_too_long_username, 1000).show();
-					// Returning here also stops the sex request, so a nickname that is too long
-					// blocks the whole save.
+					// No request has started yet, so a nickname that is too long blocks the whole
+					// save, the head image included.
 					return;
-				} else {
-					setSex(nickname, null, 2);
 				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				sendNickname = false;
 			} catch (Resources.NotFoundException e1) {
 				e1.printStackTrace();
-			}
+				sendNickname = false;
+			}
+		}
+
+		if (!hasUnsent()) {
+			// Happens after a partly failed save when the user takes the failed item back: the
+			// rest is stored, so the screen can close.
+			if (anySaved) {
+				closeSaved();
+			}
+			return;
+		}
+
+		// One place in the count is held until all requests are started, so an early answer
+		// cannot close the screen before the remaining items are sent.
+		itemStarted();
+		if (isHeadUnsent()) {
+			setHead();
+		}
+		if (sendNickname) {
+			setSex(nickname, null, 2);
 		}
 		if (sex) {
 			setSex(type+"", null, 3);
 		}
+		itemFinished(true);
 	    	
 	}
 	
@@ -224,7 +268,10 @@
 	public void setHead() {
 		if (Utils.isNetworkAccessiable(UserNameAndSexActivity.this)) {
 			if (path != null && !path.equals("")) {
-				personalInformationInterface.setUserHead(path, new HttpResponseEntityCallBack<UserFace>() {
+				// Remembered because the user may pick another image before the answer arrives.
+				final String sentPath = path;
+				itemStarted();
+				personalInformationInterface.setUserHead(sentPath, new HttpResponseEntityCallBack<UserFace>() {
 
 					@Override
 					public void onResponse(final int stateCode, int cmdCode, final int statusCode, String replay, final UserFace result) {
@@ -238,13 +285,18 @@
 							@Override
 							public void run() {
 								// Success needs stateCode 4 and a parsed UserFace; the face is
-								// cached in UserInfoManager before the screen closes.
+								// cached in UserInfoManager, and the path is dropped unless another
+								// image was picked in the meantime.
 								if (stateCode == 4 && result != null ) {
 									Singlton.getInstance(UserInfoManager.class).setUserFace(result);
-									Toast.makeText(UserNameAndSexActivity.this, R.string.personal_infomation_update_success, Toast.LENGTH_SHORT).show();
-									GoloActivityManager.create().finishActivity(UserNameAndSexActivity.class);
+									if (sentPath.equals(path)) {
+										path = null;
+									}
+									anySaved = true;
+									itemFinished(true);
 								} else{
 									Toast.makeText(UserNameAndSexActivity.this, R.string.personal_infomation_update_failed, Toast.LENGTH_SHORT).show();
+									itemFinished(false);
 								}
 							}
 						});
@@ -257,6 +309,9 @@
 						UserNameAndSexActivity.this,
 						R.string.pleasechecknet,
 						Toast.LENGTH_SHORT).show();
+				// No request was started, but the image is not stored either, so the screen must
+				// stay open.
+				saveFailed = true;
 			}
 	}
 	
@@ -265,6 +320,7 @@
 	 * class), with vcode passed through unchanged.
 	 */
 	public void setSex(final String value, String vcode, final int filed) {
+		itemStarted();
 		personalInformationInterface.setBaseUserInfo(value, vcode,
 				filed, new HttpResponseCallBack() {
 					@Override
@@ -272,14 +328,13 @@
 						// Only stateCode 4 together with statusCode 0 counts as saved; the value
 						// is then mirrored into the local cache through setUser.
 						if (stateCode == 4 && statusCode == 0) {
-							Toast.makeText(UserNameAndSexActivity.this,
-									R.string.personal_infomation_update_success,
-									Toast.LENGTH_SHORT).show();
 							setUser(value, filed);
-							GoloActivityManager.create().finishActivity(UserNameAndSexActivity.class);
+							markSaved(value, filed);
+							itemFinished(true);
 						} else if (statusCode == 4) {
 							Toast.makeText(UserNameAndSexActivity.this, getResources().getString(
 									R.string.personal_infomation_username_exist),Toast.LENGTH_SHORT).show();
+							itemFinished(false);
 						} else {
 							// Any other result shows the generic failure text, followed by
 							// ",reply" when the server sent a reply; an empty reply adds nothing.
@@ -292,9 +347,79 @@
 													.isEmpty(replay) ? "" : ","
 													+ replay),
 									Toast.LENGTH_SHORT).show();
+							itemFinished(false);
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Counts one more outstanding answer; the first one of a save also clears the failure of the
+	 * save before.
+	 */
+	private void itemStarted() {
+		if (pendingCount == 0) {
+			saveFailed = false;
+		}
+		pendingCount++;
+	}
+	
+	/**
+	 * Takes one answer off the count. After the last one the screen closes, unless an item failed
+	 * or the user changed something while the requests were running.
+	 */
+	private void itemFinished(boolean saved) {
+		if (!saved) {
+			saveFailed = true;
+		}
+		pendingCount--;
+		if (pendingCount > 0 || saveFailed || hasUnsent()) {
+			return;
+		}
+		closeSaved();
+	}
+	
+	/**
+	 * Shows the single success message of a save and closes the screen.
+	 */
+	private void closeSaved() {
+		Toast.makeText(UserNameAndSexActivity.this,
+				R.string.personal_infomation_update_success,
+				Toast.LENGTH_SHORT).show();
+		GoloActivityManager.create().finishActivity(UserNameAndSexActivity.class);
+	}
+	
+	/**
+	 * Remembers that the server took value for the given field, so the next confirm leaves it out.
+	 */
+	private void markSaved(String value, int filed) {
+		anySaved = true;
+		switch (filed) {
+		case 2: // 昵称
+			savedNickname = value;
+			break;
+		case 3: // 性别
+			// A different choice made while the request was running still has to be sent.
+			if ((type+"").equals(value)) {
+				sex = false;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean isHeadUnsent() {
+		return path != null && !path.equals("");
+	}
+	
+	private boolean isNicknameUnsent() {
+		String name = nickName.getText().toString();
+		return name.trim().length() > 0 && !name.equals(savedNickname);
+	}
+	
+	private boolean hasUnsent() {
+		return isHeadUnsent() || isNicknameUnsent() || sex;
 	}
 	
 	public void setNickName(){
